When a driver picks a PO with no usable stored token, nothing happens: the screen gets no signal and cannot explain why the load stays closed. Let the screen learn which PO was refused, without repeating an old refusal when it observes again.

In `openPOLoadIfAuthorized`, a non-driver gets `poNumber` posted straight away, while a driver needs a token from `securityTokenDao` whose `poNumber` is above 0. If that condition fails, the coroutine ends without posting anything. From the outside, a refusal looks the same as a lookup that is still running, so the fragment that calls this method has nothing to react to.

I want a separate read-only LiveData, `deniedPOLoad`, that carries the refused PO number. Posting null or a negative number through `openPOLoad` would need no new holder, but null already means "cleared" there, and existing observers probably treat any other value as a PO to open. Returning a Boolean does not work either, because the token lookup runs inside `viewModelScope.launch` and the method returns before the answer is known. A fourth holder built like the others leaves `openPOLoad` and the authorization condition as they are.

Take a driver asking for PO 4512 with no stored token: today neither branch posts, whereas with the change `deniedPOLoad` receives 4512 and `openPOLoad` stays untouched. If the token exists with `poNumber` 4512, `openPOLoad` receives 4512 as it does now and `deniedPOLoad` receives nothing. A token whose `poNumber` is 0 counts as absent, so it also leads to a refusal.

LiveData replays its last value to new observers, so a refusal would show up again after the view is recreated. `onDestroy` already clears `openPOLoadLiveData` for that reason, and it has to clear the new holder too; observers must therefore ignore null. A successful open does not clear an earlier refusal, which is harmless for an active observer because it is not notified again. Tests should pin down the missing token, the token with `poNumber` 0, the valid token, the non-driver path and the reset in `onDestroy`. The fragment still has to observe the new value before a driver sees any message.

@@ -2,7 +2,7 @@
  * Loads the driver's mobile loads, either with one authenticated request or with one
  * unauthenticated request per stored security token, and publishes the list and a refreshing flag
  * through LiveData. It also decides whether a load may be opened by PO number and passes tracking
- * work on to TrackingUtils. All state lives in three lazily created MutableLiveData that are
+ * work on to TrackingUtils. All state lives in four lazily created MutableLiveData that are
  * exposed to views only as read-only LiveData.
  */
 package com.jaldazo.my_loads.ui
@@ -33,26 +33,32 @@
     private val openPOLoadData by lazy { MutableLiveData<Int?>() }
     private val mobileLoadsData by lazy { MutableLiveData<List<MobileLoad>>() }
     private val refreshingData by lazy { MutableLiveData<Boolean>() }
+    private val deniedPOLoadData by lazy { MutableLiveData<Int?>() }
 
     private val refreshingLiveData: MutableLiveData<Boolean> get() = refreshingData
     private val mobileLoadsLiveData: MutableLiveData<List<MobileLoad>> get() = mobileLoadsData
     private val openPOLoadLiveData: MutableLiveData<Int?> get() = openPOLoadData
+    private val deniedPOLoadLiveData: MutableLiveData<Int?> get() = deniedPOLoadData
 
     val mobileLoads: LiveData<List<MobileLoad>> get() = mobileLoadsLiveData
     val openPOLoad: LiveData<Int?> get() = openPOLoadLiveData
     val isRefreshing: LiveData<Boolean> get() = refreshingLiveData
 
+    /** The last PO a driver asked for without a usable token, or null once cleared. */
+    val deniedPOLoad: LiveData<Int?> get() = deniedPOLoadLiveData
+
     /**
-     * LiveData replays its last value to new observers, so clearing it stops a view that observes
-     * again from reopening the last PO.
+     * LiveData replays its last value to new observers, so clearing both PO values stops a view
+     * that observes again from reopening the last PO or repeating the last refusal.
      */
     fun onDestroy() {
         openPOLoadLiveData.postValue(null)
+        deniedPOLoadLiveData.postValue(null)
     }
 
     /**
-     * Non-drivers open the PO at once; drivers need a stored token for that PO, otherwise nothing
-     * is posted.
+     * Non-drivers open the PO at once; drivers need a stored token for that PO, otherwise the PO
+     * is posted to deniedPOLoad instead.
      */
     fun openPOLoadIfAuthorized(poNumber: Int, driverRole: Boolean) {
         viewModelScope.launch {
@@ -62,9 +68,11 @@
             }
 
             val token = securityTokenDao.getSecurityTokenByPO(poNumber)
-            // A token whose poNumber is 0 or less counts as absent, so no open is posted.
+            // A token whose poNumber is 0 or less counts as absent, so the PO is denied.
             if (token != null && token.poNumber > 0) {
                 openPOLoadLiveData.postValue(poNumber)
+            } else {
+                deniedPOLoadLiveData.postValue(poNumber)
             }
         }
     }
